Screens and the application call the plant provider's "cancel all" method when they close, and one of them does so explicitly to stop its data requests. Today that method is empty, so nothing is cancelled. Station, device, station-list and location requests that are still in flight keep running and later deliver their results to handlers of screens that have already gone away or started over. Calling "cancel all" on the plant provider should cancel every request this provider has sent and not yet cancelled. Single-request cancellation should keep working as it does now.

The provider sends every request through NetRequest. The GET endpoints go through getRequest, which calls asynGet with a fixed what code per endpoint: 501 to 509 for the station and device requests and 511 to 524 for the later device and curve requests. The station list is a POST under 510 and the location report is a PUT under 2915. After that the provider forgets the request entirely. The only cancellation it offers is cancelRequest(int), which forwards one code straight to NetRequest.getInstance().cancelRequest. cancelAllTask is an empty override.

That empty body is the gap. Callers use cancelAllTask as a real teardown step. The application calls it on the singleton. The single-station screen calls it before issuing fresh requestPlantInfo, requestInverterInfo and requestInverterPVInfo calls. The 2.0 area view calls it with a comment saying it cancels the data requests. None of them gets what they ask for. A station-info reply under 501 that was sent before the cancel still reaches the handler afterwards, next to the reply to the new 501 request.

The provider already has the tool it needs, because NetRequest can cancel by request code. What is missing is knowing which codes to cancel. I want the provider to record each code at the moment it actually hands a request to NetRequest, and to have cancelAllTask cancel exactly those codes. I am choosing that over hard-coding the full list of codes into cancelAllTask. A fixed list would have to be kept in step with every new endpoint. It would also cancel codes this provider never sent, and since the codes are plain integers, another part of the program could probably be using one of them with NetRequest. Cancelling only what this provider issued keeps the effect narrow.

The record is a set of Integer wrapped with Collections.synchronizedSet. Requests are issued from screen code and cancelAllTask runs from teardown paths, including the application object, so I do not want to assume a single thread. Iterating a synchronized set needs its own lock. So cancelAllTask takes a snapshot into an array and clears the set inside synchronized (mIssuedCodes), then calls NetRequest outside that lock. Any thread recording a new code then waits only for the copy, never for NetRequest's cancellation work. A request issued after the snapshot stays in the set and is cancelled by the next cancelAllTask, which is the order I would expect.

Recording happens in one small private helper, called in three spots. In getRequest it sits in the else branch right after asynGet, so a request that fails isConditionMet records nothing. In requestPlantList it comes after asynPost, which runs only once the early return on a failed check has been passed. In requestLocalation it comes after asynPut, which is likewise reached only when the joined URL passed the check. The comment on getRequest says a true result only means the request was queued. I am extending that comment to say the code is also remembered for cancelAllTask.

cancelRequest keeps forwarding the code unchanged. It also removes the code from the set, so a later cancelAllTask does not cancel the same code a second time. Its comment gains a sentence saying so, and it still states that unknown codes are left to NetRequest.

Completed requests are one edge case. The provider is never told when a reply arrives, so a code stays in the set until the next cancel. cancelAllTask may then cancel a code whose request has already finished. The existing comment on cancelRequest already treats unknown codes as NetRequest's business, so a cancel for a finished code is probably a harmless no-op there, but that is worth checking in NetRequest. A second concern is whether NetRequest cancels by this what code at all. The parameter is documented as the task request code, and the provider passes only what codes, so it probably does.

The set holds codes, not requests. Two concurrent inverter requests for different ids both use 504, and they collapse into one entry. One cancel for 504 is what NetRequest gets today from a manual cancelRequest(504) too, so that matches existing behaviour and does not introduce a new granularity.

Take the single-station case as an example. The screen calls requestPlantInfo with a valid URL and then requestInverterInfo, and both are queued. Under the present lines a later cancelAllTask does nothing, and both replies still arrive under 501 and 504. Under the new lines the set holds 501 and 504, cancelAllTask calls cancelRequest(501) and cancelRequest(504), and the set is left empty. A second cancelAllTask right after that calls nothing.

For the second example, take requestPlantList with a null url. It becomes "", fails URLUtil.isValidUrl in isConditionMet and returns false. No POST is made, so 510 is not recorded and cancelAllTask will not cancel 510 on its account. That matches the rule that only requests actually handed over are tracked. A valid location report, on the other hand, records 2915 and is cancelled along with the rest.

The rest of the public contract stays as it is. Return values of the request methods, the what codes, URLs, bodies and auth handling are untouched. cancelRequest still forwards exactly what it is given. init and waitInitialized stay empty. The only new imports are Collections, HashSet and Set from java.util.

A test should pin down several things with a fake NetRequest or by observing its cancel calls. cancelAllTask with nothing issued cancels nothing. After one valid GET, one valid plant-list POST and one valid location PUT, cancelAllTask cancels exactly those three codes, once each, and a second call cancels nothing. A request rejected by isConditionMet, such as a null handler, leaves no code behind. cancelRequest(504) followed by cancelAllTask does not cancel 504 again.

@@ -27,7 +27,10 @@
 import com.altania.wapp.platform.util.SvrBgThread;
 import com.altania.wapp.platform.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -44,6 +47,22 @@
     public static final String TAG = "PlantInfoProvider";
 
     public static final int INIT_TIMEOUT = 2000;
+
+    /**
+     * Request codes handed to NetRequest by this provider and not yet cancelled through it.
+     * cancelAllTask walks this set, so only codes this provider actually issued are cancelled.
+     * Requests are issued from screen code and cancelled from teardown paths, hence the
+     * synchronized wrapper.
+     */
+    private final Set<Integer> mIssuedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Remembers a code once its request has been handed to NetRequest, so that cancelAllTask can
+     * reach it later. Only called after validation has passed and the call was made.
+     */
+    private void markIssued(int what) {
+        mIssuedCodes.add(Integer.valueOf(what));
+    }
 
     /**
      * 单例获取
@@ -117,7 +136,8 @@
      * Validates and then hands off to NetRequest.asynGet with the current auth mode. A true result
      * only means the request was queued, not that the server answered. The outcome is delivered
      * later through the handler together with the given what code. Each public method passes its
-     * own code, and codes 501 to 524 are each used by exactly one endpoint here.
+     * own code, and codes 501 to 524 are each used by exactly one endpoint here. Once handed off,
+     * the code is remembered so that cancelAllTask can cancel it.
      */
     private boolean getRequest(Handler uiHandler, String requestUrl, IUserDatabuilder builder, int what) {
         boolean result = true;
@@ -126,6 +146,7 @@
         } else {
             NetRequest.getInstance()
                 .asynGet(requestUrl, builder, uiHandler, what, LocalData.getInstance().getAuthMode());
+            markIssued(what);
         }
         return result;
     }
@@ -352,8 +373,10 @@
      */
     public void cancelRequest(final int requestCode) {
         // Forwards the code to NetRequest unchanged. Nothing is checked here, so an unknown code
-        // is handled entirely by NetRequest.
+        // is handled entirely by NetRequest. The code is also forgotten locally, so a later
+        // cancelAllTask does not cancel it a second time.
         NetRequest.getInstance().cancelRequest(requestCode);
+        mIssuedCodes.remove(Integer.valueOf(requestCode));
     }
 
     /**
@@ -393,6 +416,7 @@
         // here means only that the POST was handed to NetRequest.
         netRequest.asynPost(newUrl, requestParam, requestItem, handler, 510, LocalData
             .getInstance().getAuthMode());
+        markIssued(510);
         return true;
     }
 
@@ -585,7 +609,18 @@
 
     @Override
     public void cancelAllTask() {
-
+        // Takes a snapshot under the set's lock and clears it, then cancels outside the lock so
+        // that NetRequest is never called while other threads wait to record a code. Requests
+        // issued after the snapshot stay recorded for the next call.
+        Integer[] codes;
+        synchronized (mIssuedCodes) {
+            codes = mIssuedCodes.toArray(new Integer[mIssuedCodes.size()]);
+            mIssuedCodes.clear();
+        }
+        NetRequest netRequest = NetRequest.getInstance();
+        for (Integer code : codes) {
+            netRequest.cancelRequest(code.intValue());
+        }
     }
 
     @Override
@@ -608,6 +643,7 @@
         // requests in this class.
         netRequest.asynPut(newUrl, requestParam, requestItem, handler, 2915,
             authMode);
+        markIssued(2915);
         return true;
     }
 }
